BrandAwareNumberPicker reaches private NumberPicker fields in two different ways: the input field is fetched by name, while the divider color code loops over every declared field to find one. Use one way for both, so the reflection is easier to follow, and keep a missing divider field silent.

The editText getter calls getDeclaredField("mInputText"), makes the field accessible and reads it. setDividerColor needs the same kind of access to mSelectionDivider, but it walks declaredFields, compares each name, makes the match accessible, writes the drawable inside a try and then breaks. The loop is a hand-written version of getDeclaredField, and it buries a single assignment under three levels of nesting.

I want one private function that takes a field name and returns the accessible Field, with both places calling it. Replacing the loop with a find over declaredFields would be shorter, but it would still leave two lookup styles and two isAccessible lines. I also don't want to cache the Field objects: the getter's comment says the lookup happens on every read, and changing that is a separate matter. The function can infer its return type, so no import is needed.

The two lookups differ when the name is absent. The loop simply ends without a match, whereas getDeclaredField throws NoSuchFieldException. setDividerColor therefore needs its own empty catch for that exception, placed before the general one, or a missing divider would start printing a stack trace. One small difference remains: isAccessible is currently set outside the try, so a refusal there escapes setDividerColor. With the lookup inside the try, that refusal is printed like a failed write. This matches how the method already treats a failed write, so I accept it. The getter still lets its exceptions through to its callers.

With color 0xFF00FF00 and mSelectionDivider present, both the present and the new lines store a ColorDrawable of that color in the field. With the field absent, the present loop finishes and does nothing, and the new lines catch NoSuchFieldException and also do nothing. A test should pin down both cases, checking that the second prints nothing, and should check that editText still returns the object held in mInputText.

@@ -43,10 +43,12 @@
         get() {
             // The field is looked up by name on every read, so each caller below pays for the
             // reflection and must catch its exceptions.
-            val f = NumberPicker::class.java.getDeclaredField("mInputText")
-            f.isAccessible = true
-            return f[this] as EditText
+            return accessibleField("mInputText")[this] as EditText
         }
+
+    // Throws NoSuchFieldException when NumberPicker declares no field with that name.
+    private fun accessibleField(name: String) =
+        NumberPicker::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     init {
         // Must precede setDividerColor, which reads accentColor.
@@ -64,21 +66,12 @@
      * Modify the "mSelectionDivider" to change the current focus line.
      */
     private fun setDividerColor(color: Int) {
-        // Scans the declared fields for the divider and replaces its drawable with a plain
-        // ColorDrawable; if no field has that name, the divider is left as it was.
-        val pickerFields = NumberPicker::class.java.declaredFields
-        for (pf in pickerFields) {
-            if (pf.name == "mSelectionDivider") {
-                pf.isAccessible = true
-                try {
-                    val colorDrawable = ColorDrawable(color)
-                    pf[this] = colorDrawable
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Stops after the first match, since only one field carries that name.
-                break
-            }
+        try {
+            accessibleField("mSelectionDivider")[this] = ColorDrawable(color)
+        } catch (e: NoSuchFieldException) {
+            // Without a field of that name, the divider is left as it was.
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
